When the bank card list fails to load, the screen is stuck. A network drop only shows a toast, and a server error only shows its message. The list stays on the empty view, and the only way forward is to leave the screen and open it again. Tapping the empty view should ask for the cards again, so the user can retry where they are. A reload must not duplicate cards that are already shown: every answer should leave exactly the cards the server sent.

Right now the screen asks for the cards exactly once. `initView` calls `bankPresenter.loadBankCards()`, and the result comes back through `showBankCards`. The adapter gets its empty state from `adapter.setEmptyView(R.layout.empty_view)`. That inflates a layout the activity never holds on to, so nothing can be attached to it. If the response is not `SUCCESS` or `NOT_LOGIN`, the user sees a toast with the server message and then the empty layout. A network drop produces only the toast from `netDisconnection`. Either way the first request was the only one this screen will ever make.

There is a second issue that a retry would expose. `showBankCards` appends with `bankCards.addAll(data.getList())` and then hands the same list to `adapter.setList`. The comment on `bankCards` even states the assumption: `loadBankCards` runs once, so appending is harmless. Once a second request can happen, that stops being true. Say the first request succeeds with two cards, A and B, and a later request also succeeds. Under the present lines the list would become A, B, A, B. For a card picker that is wrong, since the user could tap either copy.

The fix has two halves. First, the empty view becomes something the activity owns and can listen to. There is already a private `createEmptyView()` that inflates `R.layout.empty_view` with the recycler view as parent, which gives it proper layout params, and nothing calls it today. I will keep the view it returns in a field, pass that view to `adapter.setEmptyView`, and in `setListener` subscribe to its clicks with `RxView.clicks`. That is the same pattern already used for the back button, including the trailing `.isDisposed()`. The click simply calls `bankPresenter.loadBankCards()` again.

Second, `showBankCards` switches from append to replace. It will call `bankCards.clear()` before `addAll`. The null handling stays as it is: on `SUCCESS` with null data or a null list, the cards are left untouched, and the `NOT_LOGIN` and error branches do not change. With the new lines, the A, B example followed by a second successful answer of A, B gives just A, B. Now take a failed first load, where the code is neither `SUCCESS` nor `NOT_LOGIN` and so the toast is shown, followed by a tap that returns one card C. Today that second step cannot happen at all. Afterwards the list shows C and the empty view disappears.

I considered a pull-to-refresh wrapper instead. It would need a new layout container that the activity does not inflate today. The empty view is already the thing the user is looking at when loading fails, so making it tappable fits the screen better. I also considered a loading flag to block overlapping requests. The empty view is visible while the first request is still in flight, so a quick tap can start a second one. But that flag would have to be reset in six error callbacks, and I would have to trust that the presenter always calls one of them. If it did not, the retry would be stuck forever. Since `showBankCards` now replaces rather than appends, two overlapping answers both end up as the same single list, so the simpler route is safe.

The empty view can only be seen while `bankCards` is empty. So the retry never competes with a visible list, and a tap on a card still goes through the existing item click listener, posts the `EventMessage` with code 1001 and finishes. Ordering still works: `setListener` runs after `initView`, which now creates both the adapter and the empty view. I will mend the header comment to say so, and I will rewrite the field comment and the `showBankCards` comment, because both describe append-once behaviour that no longer holds.

A test should pin down three things. Two consecutive successful responses with the same two cards leave the adapter with exactly two items. A `SUCCESS` response with a null list after a good one keeps the earlier cards. A click on the empty view triggers another `loadBankCards` on the presenter. That last check is easy to make against a mocked `WalletPresenter`, which is injected here through the withdraw subcomponent and its `MembersInjector`. Nothing about the injector or the ButterKnife view binding changes, since no bound or injected field is renamed.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards in a vertical list and passes the tapped one to EventBus listeners.
  * onCreate binds the views and injects WalletPresenter through the withdraw subcomponent. initView
  * then builds the list and asks the presenter for the cards, which arrive in showBankCards.
- * setListener must run after initView, because it attaches to the adapter created there. The
- * bankCards list goes to the adapter when the adapter is created and is filled later.
+ * setListener must run after initView, because it attaches to the adapter and the empty view
+ * created there. Tapping the empty view asks the presenter for the cards again. The bankCards list
+ * goes to the adapter when the adapter is created and is refilled with each list that arrives.
  */
 package com.jalravel.driver.ui.activity;
 
@@ -52,11 +53,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Backing list given to SelectBankAdapter. showBankCards only appends to it, and this class
-     * calls loadBankCards once, from initView.
+     * Backing list given to SelectBankAdapter. showBankCards replaces its contents with each
+     * non-null list it receives. loadBankCards runs first from initView and again each time the
+     * empty view is tapped.
      */
     private List<BankCardListBean.ListBean> bankCards = new ArrayList<>();
     private SelectBankAdapter adapter;
+    /**
+     * Shown by the adapter while bankCards is empty; tapping it asks the presenter for the cards
+     * again.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
         mRecyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.dp_10)));
 
         adapter = new SelectBankAdapter(bankCards);
-        adapter.setEmptyView(R.layout.empty_view);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -108,6 +116,12 @@
     protected void setListener() {
         RxView.clicks(mBackImageView)
                 .subscribe(v -> finish()).isDisposed();
+
+        // The empty view only shows while there are no cards, so a tap there means the load failed,
+        // came back empty or is still running. Ask again; showBankCards replaces the list, so
+        // repeated answers do not stack up.
+        RxView.clicks(emptyView)
+                .subscribe(v -> bankPresenter.loadBankCards()).isDisposed();
 
         // Whoever subscribes to EventMessage code 1001 receives the card at the tapped position. The
         // screen closes right after posting.
@@ -162,10 +176,12 @@
     @Override
     public void showBankCards(BaseBean<BankCardListBean> bankCardListBeanBaseBean) {
         // On SUCCESS, a null data object or a null list leaves the cards
-        // unchanged. A non-null list is appended, not swapped in.
+        // unchanged. A non-null list replaces the current cards, so a retry from the empty view
+        // never shows a card twice.
         if (bankCardListBeanBaseBean.getCode() == BaseConstant.SUCCESS) {
             BankCardListBean data = bankCardListBeanBaseBean.getData();
             if (data != null && data.getList() != null) {
+                bankCards.clear();
                 bankCards.addAll(data.getList());
                 adapter.setList(bankCards);
             }
